The per-category lifecycle test in the wallet tests checks adding and deleting only against the category screen's own list. A screen that shows a new row without storing it, or clears a row from its list while the item stays stored, still passes. The test should confirm through the wallet's category counts that the add is really stored and the delete really removes it.

Today `cycle` adds an item, then asserts that `list.getAdapter().getCount()` is 1 and that row 0 shows the first field's value. At the end it ticks the row, clicks Delete and asserts the adapter count is 0. Every one of these checks reads the same in-memory adapter on the category screen. Suppose Delete only dropped the item from that adapter and left the stored record alone. The list would be empty, and the test would pass although the item comes back the next time the screen opens. Suppose Add only appended to the adapter without saving. That would pass too. The test is meant to prove the full add, edit and delete cycle, but it cannot tell a real removal from a cosmetic one.

The wallet already gives an independent view of what is stored. Its category rows carry a bracketed count. The seeding test relies on it reading "Passports [2]" after two adds, and on a new wallet reading "[0]" everywhere. So I check that count from a newly opened wallet at two points: right after the first save, where the category must read " [1]", and after Delete, where it must read " [0]". The "[1]" check matters on its own. Without it, a screen that never stored anything would give "[0]" at the end and the delete check would pass for the wrong reason. I considered reopening the category screen and counting its list instead, but that costs a second `openScreen` with its own launcher and wallet. The wallet count is also the figure users actually see.

To read a row I add a small helper that opens a new wallet through `openWallet()`, populates its list, and finds the row by the category's index in `CATEGORIES`. It relies on the same fact the seeding test already relies on: row i reads CATEGORIES[i]. It also asserts that the list still has 12 rows, so a second wallet in the same test that re-seeded its categories would fail clearly rather than read the wrong row. An unknown category name fails with an AssertionError naming it. I avoid adding an import by scanning the array in a loop.

Opening another wallet mid-cycle should not disturb the category screen. It is a separate activity controller. The wallet probably creates no alert dialogs, so `ShadowAlertDialog.getLatestAlertDialog()` in the later `openRow` calls should still return the edit dialog. That still has to be checked when it runs. The edit step does not change the count, so I leave that part alone.

Take the calling-cards cycle with a screen whose Delete only clears its adapter. At present the final assertion sees 0 rows and passes. With the new check, the wallet reads "Calling Cards [1]" where "Calling Cards [0]" is expected, and the test fails. With a correct screen, the wallet reads "Calling Cards [1]" after the save and "Calling Cards [0]" after the delete, and all twelve per-category tests keep passing.

@@ -239,6 +239,9 @@
         assertFalse(d.isShowing());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(fields[0].value, Ui.rowText(list, 0, R.id.code));
+        // The wallet must count the saved item under this category, so the add is stored and not
+        // only shown in this screen's list.
+        assertEquals(category + " [1]", walletRow(category));
 
         String edited = fields[0].value + " (edited)";
         // Tapping row 0 must reopen the dialog with every stored value filled in; a null
@@ -268,6 +271,24 @@
         list.getChildAt(0).findViewById(R.id.checkBox1).performClick();
         Ui.click(screen, "Delete");
         assertEquals(0, list.getAdapter().getCount());
+        // An empty list here could be cosmetic; the wallet count shows the stored item is gone too.
+        assertEquals(category + " [0]", walletRow(category));
+    }
+
+    /**
+     * Reads the category's row on a newly opened wallet, so its bracketed count reflects what is
+     * stored and not what the category screen's own list holds.
+     */
+    private String walletRow(String category) {
+        ListView list = openWallet().get().findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        assertEquals(12, list.getAdapter().getCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return Ui.rowText(list, i, R.id.code);
+            }
+        }
+        throw new AssertionError("Unknown category " + category);
     }
 
     /** Types a text field, or taps a date field and sets the date in the picker it opens. */
